A board value changed in place is never saved unless it is put in the cache again, and pending values wait for the next period or for shutdown. I want a way to mark a cached value as changed and to push pending values right away, so important changes are stored promptly.

Right now the only way a key gets into `toSave` is `putInCache`, apart from `pushElements` putting keys back after a failed push. Boards like the furnace one probably hand out mutable value objects through `getCachedValue`, and a caller that changes such an object in place has no way to schedule it. `pushElements` collects `toSave`, returns early when it is empty or the connector is null, and otherwise calls `remotePushElements` with those keys. So a modified furnace whose key was never put again is never written. The other gap is timing: pushes only happen from the save task every `savePeriodTicks` and once in `shutdown`. A caller who has just made an important change cannot flush it sooner.

Two small public methods cover this. One marks an already cached key for the next push. The other runs `pushElements` at once through `runLogged`, the same way `shutdown` does. Re-putting the same object with `putInCache(key, getCachedValue(key))` would work, but it is clumsy and easy to forget. A public push avoids exposing the private `pushElements`, and it keeps errors handled in one place: `runLogged` probably logs them, and `pushElements` already puts the keys back into `toSave` when the push fails.

The marking method adds the key only when the cache holds a value for it. Without that check, the JSON connector would read `getCachedValue(key)` as null and write that null for a key it knows nothing about. `pushElements` is synchronized, so an immediate push cannot overlap the periodic one. After `shutdown` the connector is null, so an immediate push returns early and does nothing. Tests should check three things: a marked cached key reaches `remotePushElements`, an uncached key is ignored, and a failed immediate push leaves the key pending.

Example: a furnace at some point is cached, its object is changed in place, and nothing else is put. Today `toSave` is empty, the periodic push returns early, and the change is lost. With the change, marking that point puts it in `toSave`, and the immediate push sends exactly that one key to the connector. Marking a point with no cached value leaves `toSave` empty as before.

@@ -85,6 +85,13 @@
 	}
 
 	/**
+	 * Pushes the values set to save right away, in the calling thread, instead of waiting for the next period.
+	 */
+	public void pushNow() {
+		runLogged("push values", this::pushElements);
+	}
+
+	/**
 	 * Pushes the values put in the cache since the last push; they are set to save again if it fails.
 	 */
 	private synchronized void pushElements() throws Throwable {
@@ -113,6 +120,16 @@
 		toSave.add(key);
 	}
 
+	/**
+	 * Sets the cached value of this key, modified in place, to save with the next push; does nothing if no value is
+	 * cached for this key.
+	 */
+	public void markToSave(K key) {
+		if (cache.get(key) != null) {
+			toSave.add(key);
+		}
+	}
+
 	public void clearCache() {
 		cache.clear();
 	}
